The group/presale order list can mix two queries in one list. If the user searches, picks a status, pulls to refresh, or an order-update event arrives while a page is still loading, the older answer can arrive after the newer query has started. It then lands on the new list. A late load-more adds rows from the old filter and pushes the page counter forward, so the new query skips a page. A failed search also leaves the old rows on screen, but later pages are fetched for the new filter. Every row on screen, and every page added below it, should belong to one query.

Today every trigger goes through requestGroupOrderData, which sends a request to the presenter at once. For anything that is not a load-more it first sets mCurrentPage back to 1. A load-more asks for mCurrentPage + 1 with whatever keyword and orderStatus hold at that moment. The answer comes back through requestDataSuucess, requestDataFailed, showNetErrorPage or showLoadMoreNetError. None of these carries anything that ties it to the request it answers, apart from the isloadmore flag.

That is the root of the problem. Take pages 1 and 2 loaded with an empty keyword, so mCurrentPage is 2, and a load-more for page 3 still running. The user then searches for "abc". The search resets mCurrentPage to 1 and sends page 1 of "abc". If that answer arrives first, the list is replaced. Then the old page-3 answer arrives with isloadmore true. requestDataSuucess does mCurrentPage++ (now 2) and calls addData with rows that do not match "abc". The next load-more asks for page 3 of "abc", so page 2 of the search is never shown. Two first-page requests in a row have a milder form of the same race: if they are answered out of order, the older filter wins on screen.

There is a second, quieter mismatch. mCurrentPage is reset when a first-page request starts, not when it succeeds. requestDataFailed and showNetErrorPage keep the existing rows when the adapter has items. After a failed status pick, the old rows stay, mCurrentPage is 1 and orderStatus already holds the new code. The next load-more then appends page 2 of the new status under rows of the old one.

Ideally each answer would carry a request token, but the presenter's callback signatures belong to the view interface, and I want to keep this change in the activity. So I make the activity run one request at a time. It tracks whether a first-page request or a load-more is running. A first-page request that arrives while something runs is kept as the single waiting request; a newer one replaces it. When the running request answers and something is waiting, that answer belongs to a query the user has already left. It is dropped, and the waiting request is sent. The waiting request reads keyword and orderStatus only when it is actually sent, so the latest search text and status always win.

Load-more is treated differently. A load-more while any request runs, or while a first-page request waits, would only fetch rows that are about to be replaced. I refuse it and mark the footer failed with loadMoreFailed. Failed is the right state because the footer then stops spinning and can be tapped later. Calling loadMoreComplete instead would let the adapter fire the same load-more again straight away, over and over, until the first page arrives. The listener may be called while the adapter binds its footer, so the refusal posts loadMoreFailed on mRvContent instead of calling it directly.

To fix the failed-search mismatch, I separate the query that was asked for from the query the rows on screen belong to. A first-page request records the keyword and status it was sent with. Only when that page arrives does the activity copy them into the loaded query and set mCurrentPage to 1. Load-more always uses the loaded keyword and status. After a failed status pick the old rows stay, and their next page still comes from the old status.

Take that second case with values. Pages 1 and 2 are loaded for status "" (mCurrentPage 2), the user picks a status, and the request fails. Today mCurrentPage is 1, and the next load-more asks for page 2 of the new status. With the change, mCurrentPage stays 2 and the loaded status stays "", so the next load-more asks for page 3 of "".

The search example now runs like this. The search waits behind the running page-3 load-more. When that answer arrives, finishRequest sees a waiting request. It drops the answer, so mCurrentPage stays 2, marks the footer failed, and sends page 1 of "abc". The "abc" answer sets mCurrentPage to 1 and the loaded keyword to "abc". The next load-more asks for page 2 of "abc". The footer marked failed should be reset by setNewData when the new first page arrives; that is probably how the adapter behaves, and it is worth confirming.

All four answer callbacks go through one helper first. It clears the running flag for that kind of request. If a request is waiting, it sends it and tells the caller to ignore the answer. A dropped answer shows no toast and switches no page state, since it describes a query nobody is looking at. If the dropped request was a refresh and the waiting one is not, the spinner is stopped there. If a refresh and a plain reload both queue up behind a running request, their isloading and isRefresh flags are merged with OR. That way a loading page or spinner that was asked for is still finished by the one request that actually runs.

showEmptyPage needs care. requestDataSuucess calls it itself, but the presenter may also call it directly when page 1 is empty. I let it finish a running first-page request too. When it is called from requestDataSuucess, the flag is already cleared, so the helper sees nothing running and just lets it show. The helper only acts on a kind of request that is actually running, which also keeps a stray duplicate callback from dropping a valid answer. The design assumes the presenter reports each request through exactly one of these callbacks. That is probably so, but it still has to be checked in the presenter, because a request that never answers would hold back every later first-page request.

Some behaviour stays as it was. The onRefresh guard against a loading page is unchanged. So is completLoadMore with its type-0 count, and so is the rule that a first-page failure keeps existing rows. Cancel, retry, the order-update event, search and status pick still all call requestGroupOrderData(false, false, false); they now simply wait when needed. The three flags and the page number reach the presenter as before for a request that runs straight away.

Some comments become false and need mending. The class header does not mention the one-at-a-time rule. The mCurrentPage comment says it resets when a first-page request starts. The requestGroupOrderData comment describes the immediate reset. The load-more listener comment does not say which query is used. requestDataFailed's comment should now say that the rows keep their query.

A test should drive the activity with a presenter stub that holds back callbacks. It should pin four cases. A search during a running load-more yields exactly one presenter call for page 1 of the new keyword, and only after the load-more answer. That load-more answer neither adds rows nor advances the page. A load-more after a failed first-page request passes the old keyword and status with the next page number. Two first-page requests queued behind a running one lead to a single request, using the latest filter.

@@ -3,9 +3,11 @@
  * can be filtered by status and searched. First resume, pull-to-refresh, scrolling to the end, a
  * status pick, search, cancel, retry and order-update events all go through requestGroupOrderData.
  * That method picks the page number and hands the keyword and status filter to
- * GroupOrderListPresenter. The presenter answers through the IGroupOrderListView callbacks below,
- * which fill the adapter, advance mCurrentPage and switch the page state (0 normal, 1 loading, 2
- * error, 3 empty).
+ * GroupOrderListPresenter. Only one request runs at a time: a first-page request that arrives
+ * while another runs waits for it (the latest one wins), and the answer it replaces is dropped, so
+ * the list never mixes rows of two queries. The presenter answers through the IGroupOrderListView
+ * callbacks below, which fill the adapter, advance mCurrentPage and switch the page state (0
+ * normal, 1 loading, 2 error, 3 empty).
  */
 package com.example.ecrbtb.mvp.grouporder_list;
 
@@ -79,8 +81,9 @@
     // 状态，默认是true,每次进入需要刷新一下数据
     private boolean mIsUpdate = true;
     /**
-     * Last page that loaded successfully: it is reset to 1 when a first-page request starts and
-     * grows only when a load-more succeeds, so a failed load-more retries the same page number.
+     * Last page of the rows on screen that loaded successfully: it is set to 1 when a first-page
+     * result arrives and grows only when a load-more succeeds, so a failed load-more retries the
+     * same page number and a failed first-page request leaves it as it was.
      */
     private int mCurrentPage = 1;
     // 标记拼团还是预售
@@ -89,6 +92,23 @@
     private String keyword = "";
     // 当前状态
     private String orderStatus = "";
+
+    /**
+     * Keyword and status the rows on screen were loaded with. Load-more pages use these rather
+     * than keyword and orderStatus, so a search or status pick that has not loaded yet, or that
+     * failed, never adds rows of another query under the old ones.
+     */
+    private String mLoadedKeyword = "";
+    private String mLoadedStatus = "";
+    // 正在进行的首页请求所用的关键字和状态
+    private String mRequestedKeyword = "";
+    private String mRequestedStatus = "";
+    // 是否有首页请求正在进行
+    private boolean mFirstPageInFlight = false;
+    // 是否有加载更多请求正在进行
+    private boolean mLoadMoreInFlight = false;
+    // 等待发送的首页请求，null表示没有
+    private PendingRequest mPendingRequest;
 
     // 订单状态
     private List<OrderStatus> mOrderStatus = new ArrayList<>();
@@ -155,15 +175,16 @@
                 if (getPageState() == 1) {
                     completRefreshing();
                 } else {
-                    // A refresh asks for page 1 again and replaces the list.
+                    // A refresh asks for page 1 again and replaces the list; if another request
+                    // is running it waits for that one to answer first.
                     requestGroupOrderData(false, false, true);
                 }
             }
         });
         //上拉加载
         mSaleOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            // Load-more requests page mCurrentPage + 1; the adapter learns the outcome through
-            // completLoadMore or loadMoreFailed.
+            // Load-more requests page mCurrentPage + 1 of the query the rows on screen came from;
+            // the adapter learns the outcome through completLoadMore or loadMoreFailed.
             @Override
             public void onLoadMoreRequested() {
                 // 请求数据
@@ -375,23 +396,92 @@
      * @param isRefresh
      */
     public void requestGroupOrderData(boolean isloading, boolean isloadmore, boolean isRefresh) {
-        // Every request that is not a load-more resets mCurrentPage to 1 at once. A load-more asks
-        // for the page after it: with pages 1 and 2 loaded it requests 3, and mCurrentPage becomes
-        // 3 only in requestDataSuucess.
+        // Only one request runs at a time, so every answer belongs to the query that is on screen
+        // or about to be. A load-more asks for the page after the last loaded one, with the
+        // keyword and status those rows were loaded with: with pages 1 and 2 loaded it requests
+        // 3, and mCurrentPage becomes 3 only in requestDataSuucess.
+        if (isloadmore) {
+            if (mFirstPageInFlight || mLoadMoreInFlight || mPendingRequest != null) {
+                // The rows on screen are about to be replaced, so a page of them is not wanted
+                // now; the footer is marked failed so it stops spinning and can be tapped again.
+                // It is posted because the adapter may ask while binding its footer.
+                mRvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreFailed();
+                    }
+                });
+                return;
+            }
+            mSaleOrderAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+            mLoadMoreInFlight = true;
+            // The three flags are passed through unchanged; the presenter decides which of the
+            // callbacks below follow.
+            mPresenter.requestGroupOrderList(isloading, isloadmore, isRefresh, mCurrentPage + 1, groupFlag, mLoadedKeyword, mLoadedStatus);
+            return;
+        }
+        if (mFirstPageInFlight || mLoadMoreInFlight) {
+            // A search, status pick, refresh or reload while another request runs waits for it.
+            // Only the latest one is kept, and it reads keyword and orderStatus when it is sent.
+            if (mPendingRequest == null) {
+                mPendingRequest = new PendingRequest(isloading, isRefresh);
+            } else {
+                mPendingRequest.isloading = mPendingRequest.isloading || isloading;
+                mPendingRequest.isRefresh = mPendingRequest.isRefresh || isRefresh;
+            }
+            return;
+        }
+        sendFirstPageRequest(isloading, isRefresh);
+    }
+
+    /**
+     * Sends page 1 with the current keyword and status and remembers them, so the result can
+     * become the query later pages follow.
+     */
+    private void sendFirstPageRequest(boolean isloading, boolean isRefresh) {
         mSaleOrderAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        int pageIndex = 1;
+        mFirstPageInFlight = true;
+        mRequestedKeyword = keyword;
+        mRequestedStatus = orderStatus;
+        mPresenter.requestGroupOrderList(isloading, false, isRefresh, 1, groupFlag, mRequestedKeyword, mRequestedStatus);
+    }
+
+    /**
+     * Marks the running request of the given kind as answered. When a first-page request is
+     * waiting, the answer belongs to a query the user has already left: it is dropped, the waiting
+     * request is sent, and true is returned so the caller ignores the answer. An answer for a kind
+     * of request that is not running is never dropped.
+     */
+    private boolean finishRequest(boolean isloadmore) {
+        boolean wasInFlight = isloadmore ? mLoadMoreInFlight : mFirstPageInFlight;
         if (isloadmore) {
-            pageIndex = mCurrentPage + 1;
+            mLoadMoreInFlight = false;
         } else {
-            mCurrentPage = 1;
-        }
-        // The three flags are passed through unchanged; the presenter decides which of the
-        // callbacks below follow.
-        mPresenter.requestGroupOrderList(isloading, isloadmore, isRefresh, pageIndex, groupFlag, keyword, orderStatus);
+            mFirstPageInFlight = false;
+        }
+        if (!wasInFlight || mPendingRequest == null) {
+            return false;
+        }
+        PendingRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        if (isloadmore) {
+            // The stale page is not counted; the footer stops spinning until the new first page
+            // replaces the list.
+            loadMoreFailed();
+        }
+        if (!pending.isRefresh) {
+            completRefreshing();
+        }
+        sendFirstPageRequest(pending.isloading, pending.isRefresh);
+        return true;
     }
 
     @Override
     public void showNetErrorPage() {
+        // An error for a query the user has already left is not shown.
+        if (finishRequest(false)) {
+            return;
+        }
         showNetError();
         // A failed first-page load keeps existing rows visible and shows the error page only when
         // the list is empty.
@@ -404,6 +494,9 @@
 
     @Override
     public void showLoadMoreNetError() {
+        if (finishRequest(true)) {
+            return;
+        }
         showNetError();
         // The load-more is marked failed after a 500 ms delay, following the error toast.
         new Handler().postDelayed(new Runnable() {
@@ -421,9 +514,17 @@
 
     @Override
     public void showEmptyPage() {
+        // Called by the presenter itself, this ends the running first-page request like any other
+        // answer; called from requestDataSuucess, nothing is running any more and it only shows.
+        if (finishRequest(false)) {
+            return;
+        }
         // Drops any rows before switching to state 3, so old results do not remain under the empty
         // page.
         mSaleOrderAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        mCurrentPage = 1;
+        mLoadedKeyword = mRequestedKeyword;
+        mLoadedStatus = mRequestedStatus;
         showPageState(3);
     }
 
@@ -511,6 +612,10 @@
 
     @Override
     public void requestDataSuucess(List<MultiItemEntity> list, int total,boolean isloadmore) {
+        // An answer to a query the user has already left is dropped.
+        if (finishRequest(isloadmore)) {
+            return;
+        }
         // A null list is treated as empty.
         if (list == null) {
             list = new ArrayList<>();
@@ -522,8 +627,11 @@
             if (!list.isEmpty())
                 mSaleOrderAdapter.addData(list);
         } else {
-            // A first-page result replaces the whole list, then the normal or empty page is picked
-            // from the new count.
+            // A first-page result replaces the whole list and becomes the query later pages
+            // follow, then the normal or empty page is picked from the new count.
+            mCurrentPage = 1;
+            mLoadedKeyword = mRequestedKeyword;
+            mLoadedStatus = mRequestedStatus;
             mSaleOrderAdapter.setNewData(list);
             if (mSaleOrderAdapter.getItemCount() > 0) {
                 showNormalPage();
@@ -538,9 +646,13 @@
 
     @Override
     public void requestDataFailed(String msg, boolean isloadmore) {
+        // A failure for a query the user has already left is not shown.
+        if (finishRequest(isloadmore)) {
+            return;
+        }
         showToast(msg);
-        // A first-page failure follows the same rule as showNetErrorPage; a load-more failure only
-        // marks the footer as failed.
+        // A first-page failure follows the same rule as showNetErrorPage, and the rows kept keep
+        // the query they were loaded with; a load-more failure only marks the footer as failed.
         if (!isloadmore) {
             if (mSaleOrderAdapter.getItemCount() > 0) {
                 showNormalPage();
@@ -590,5 +702,20 @@
         super.onDestroy();
     }
 
+    /**
+     * A first-page request that arrived while another request was still running. Only the latest
+     * one is kept; its flags are merged with any it replaces so a loading page or a refresh
+     * spinner that was asked for still gets finished.
+     */
+    private static class PendingRequest {
+        boolean isloading;
+        boolean isRefresh;
+
+        PendingRequest(boolean isloading, boolean isRefresh) {
+            this.isloading = isloading;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 
 }
